In the franchise button grid, the code that sets up a single button is written out three times: for the left item of a row, the right item, and a last item that sits alone. A change to how a button is prepared has to be repeated in each copy, and a missed copy would make buttons differ by position. Keep that setup in one place, with the grid looking and behaving as it does now.

In renderButtons, the same seven statements appear three times under different local names: leftInflate and leftButton, rightInflate and rightButton, singleInflate and singleButton. Each copy inflates R.layout.button_franchise, casts the result to FranchiseButton, assigns franchise, derives isEnabled from disabled, adds the button to buttons, adds the view to lineLayout and installs the click listener. Only the item differs: franchiseList[i - 1] for the left button, and franchiseList[i] for the other two. The comments about the disabled flag and the listener stand only beside the left copy, so someone who changes the single-item branch can easily miss them.

I want one private function, addButton, that takes the inflater, the row's lineLayout and one FranchiseItemsWrapper. The item is the right parameter because both the button's state and its click action come from it. With the item passed in, the index arithmetic stays at the call sites, where it says which neighbour goes into the row. The function can reach buttons and viewModel as members, but inflater is a local of renderButtons, so it has to be passed. The separate inflate and button variables can also become one, since both names refer to the same view.

I also consider restructuring the loop so that the paired row and the lone last item share one path. That would remove the repeated row container as well, but it would rewrite the pairing logic together with the button setup. The button setup is the larger repetition and the one most likely to change, so I leave the row branches as they are.

The order of statements inside the function has to match the present order. For two items A with disabled false and B with disabled true, the present lines give an enabled left button for A and a disabled right button for B, and a click on the left one writes A's franchise into activeFranchise. Two addButton calls, first with franchiseList[i - 1] and then with franchiseList[i], give the same result. For a lone last item whose disabled is null, the !! throws before the button reaches buttons or lineLayout, and it still does so at the same point. One detail shifts: the listener now holds the item itself instead of looking it up in franchiseList by index at click time. That differs only if the list is modified in place after rendering, which is probably not done but is worth checking in the model.

The fragment that uses the switcher constructs it with its buttons model and calls inflate, and neither of those is affected. A test should render three items with distinct franchises and mixed disabled flags. It should check that buttons holds them in list order, that each isEnabled matches its own item, and that clicking each enabled button writes that button's franchise into activeFranchise. Three items exercise the left, right and single positions together.

@@ -44,6 +44,19 @@
         }
     }
 
+    private fun addButton(inflater: LayoutInflater, lineLayout: LinearLayout, item: FranchiseItemsWrapper) {
+        val button = inflater.inflate(R.layout.button_franchise, lineLayout, false) as FranchiseButton
+        button.franchise = item.franchise
+        // disabled is forced non-null with !!, so a null flag throws here. When the flag
+        // is true, the button is disabled.
+        button.isEnabled = !item.disabled!!
+        buttons.add(button)
+        lineLayout.addView(button)
+        // The listener captures item, so each button writes its own item's franchise into
+        // activeFranchise.
+        button.setOnClickListener { viewModel.activeFranchise.value = item.franchise }
+    }
+
     private fun renderButtons(franchiseList: List<FranchiseItemsWrapper>) {
         // Both the tracked buttons and the grid's views are cleared, so a new emission replaces
         // the grid instead of appending to it.
@@ -63,38 +76,16 @@
                 val lineLayout = lineContainer as LinearLayout
 
                 //inflate the left item of the row.
-                val leftInflate = inflater.inflate(R.layout.button_franchise, lineLayout, false)
-                val leftButton = leftInflate as FranchiseButton
-                leftButton.franchise = franchiseList[i - 1].franchise
-                // disabled is forced non-null with !!, so a null flag throws here. When the flag
-                // is true, the button is disabled.
-                leftButton.isEnabled = !franchiseList[i - 1].disabled!!
-                buttons.add(leftButton)
-                lineLayout.addView(leftInflate)
-                // The listener captures i, so each button writes its own item's franchise into
-                // activeFranchise.
-                leftInflate.setOnClickListener { viewModel.activeFranchise.value = franchiseList[i - 1].franchise }
+                addButton(inflater, lineLayout, franchiseList[i - 1])
 
                 //inflate the right item of the row.
-                val rightInflate = inflater.inflate(R.layout.button_franchise, lineLayout, false)
-                val rightButton = rightInflate as FranchiseButton
-                rightButton.franchise = franchiseList[i].franchise
-                rightButton.isEnabled = !franchiseList[i].disabled!!
-                buttons.add(rightButton)
-                lineLayout.addView(rightInflate)
-                rightInflate.setOnClickListener { viewModel.activeFranchise.value = franchiseList[i].franchise }
+                addButton(inflater, lineLayout, franchiseList[i])
                 layout.addView(lineContainer)
             } else if (i == franchiseList.lastIndex) {
                 //inflate a row holding only the last item.
                 val lineContainer = inflater.inflate(R.layout.view_franchise_button_line_container, layout, false)
                 val lineLayout = lineContainer as LinearLayout
-                val singleInflate = inflater.inflate(R.layout.button_franchise, lineLayout, false)
-                val singleButton = singleInflate as FranchiseButton
-                singleButton.franchise = franchiseList[i].franchise
-                singleButton.isEnabled = !franchiseList[i].disabled!!
-                buttons.add(singleButton)
-                lineLayout.addView(singleInflate)
-                singleInflate.setOnClickListener { viewModel.activeFranchise.value = franchiseList[i].franchise }
+                addButton(inflater, lineLayout, franchiseList[i])
                 layout.addView(lineContainer)
             }
         }
